On the screen for naming a pen, a name the user has started typing is lost whenever the screen is rebuilt, for example on rotation or when the app is brought back after the system has killed it. The field goes back to the stored or suggested name, so the user has to type again and may save the wrong name without noticing. Keep the typed name and the cursor position in these cases, including when the user has emptied the field. If the user has changed nothing, the field should be filled exactly as it is today.

The input gets its starting text in setupToolbar, which runs from the observer on the onboarding LiveData. When isSuggestName is false, it writes viewModel.penName into nameInput; otherwise it writes the suggested name. Both branches call setText without checking what the field already holds. That is right for the first display, but the code treats every later delivery as a first display too.

Later deliveries are normal. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to that observer once the view lifecycle is started. The platform restores an EditText's own saved text before that point, so even a correctly restored name is overwritten by the prefill a moment later. The same overwrite happens if the onboarding value is published again while the user is typing.

Take a stored name of "Pen 1" and a user who replaces it with "Kitchen" and then rotates the device. Under the present lines the observer fires for the new view, the false branch runs, and the field shows "Pen 1" again. With the change, "Kitchen" is remembered when the fragment pauses, and the new view shows "Kitchen" with the cursor where it was. If the cursor stood after "Kit", its position is 3 before and after the rotation. The toolbar title remains "Pen 1" in both cases, because it shows the stored name and not the text being typed.

The simplest alternative is a flag that says the prefill has already happened, so that setupToolbar skips setText and leaves the restored text alone. I decide against it because it depends on the widget's own state surviving and on nothing else writing to the field in between. The layout is also connected to the view model, and I would have to check how that binding treats the field before relying on the order of events. Holding the typed name in the fragment and setting it explicitly gives a result that does not depend on that order.

The fragment therefore needs to know whether the text comes from the user or from the prefill. I keep the text that the prefill produced in prefilledName and compare the field with it in captureDraft. If the two differ, the field's text becomes draftName; if they are equal, draftName is null and the ordinary prefill applies. This also covers a user who types something and then changes it back to the prefilled name.

An emptied field has to count as a change. If the user clears "Pen 1", the field holds an empty string, which differs from "Pen 1", so draftName becomes an empty string and not null. After a rotation the field is still empty, whereas today it shows "Pen 1" again. For this reason the code tests the draft against null and never against emptiness.

The name must be captured at a moment when the binding can still be used. The binding is an autoCleared property, and such a property is probably cleared when the view lifecycle is destroyed, which the fragment library signals before it calls onDestroyView. I capture in onPause, where the view certainly exists. On the Android versions in use, onPause also comes before onSaveInstanceState, so onSaveInstanceState only writes two fields and never touches the binding. That matters for a fragment on the back stack, which can be asked to save its state while it has no view.

I read the saved values back in onCreate and not in onViewCreated, for the same back stack case. After the process is killed, such a fragment can be created and saved again without its view ever being built. Reading in onCreate means the draft is already in the field of the fragment when that second save happens, so it is not lost.

A fragment instance can also outlive its view, so prefilledName could still hold the value from the previous view when a new one appears. The new view's text may be blank at that point, and comparing it with the old prefill would turn the blank into a draft. Resetting prefilledName to null in onViewCreated prevents this, because captureDraft returns at once until the new view has been prefilled. The existing draftName is left alone during that time.

The input has filters, and they may alter or shorten a name as it is set. If I stored the name passed to the prefill, a filtered name would look like something the user had typed. So after an ordinary prefill I read the text back from the field and remember that. When a draft is restored, I limit the cursor position to the range from 0 to the current text length, because setSelection throws if the position lies outside the text.

The restored name goes through setText after the watcher has been attached, just as the prefill does, so it should be validated in the same way. The signature of setupToolbar does not change. The menu, up button and back press handling stay as they are, and so does the flag that the save step reads. Abandoning the screen probably removes this fragment from the back stack, in which case its draft goes with it and the next visit starts from the normal prefill; that is worth confirming by hand.

A test should recreate the fragment after typing a name and expect that name and the cursor position, in both the existing name case and the suggested name case. It should do the same after clearing the field and expect an empty field. It should also recreate the fragment with the text untouched and expect the current prefill, including when the stored name has changed in the meantime. One more case should publish the onboarding value a second time while a typed name is in the field, and expect the typed name to remain.

@@ -5,6 +5,7 @@
  * warningMessage. The observers here restyle the layout and send each new name back to
  * validatePenNameText. The onboarding LiveData picks how the input is prefilled and sets a shared
  * BooleanRef. saveName reads that flag later to decide whether pen setup is marked as started.
+ * A name the user has typed is kept when the view is rebuilt and takes the place of the prefill.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.editdevicename
 
@@ -63,6 +64,30 @@
      */
     private val g7PenOnboardingChecker: G7PenOnboardingChecker by inject()
 
+    /**
+     * Name the user has typed, or null while the input still shows the prefilled name. An empty
+     * string means the user has cleared the field.
+     */
+    private var draftName: String? = null
+
+    /**
+     * Cursor position that belongs to draftName.
+     */
+    private var draftCursor = 0
+
+    /**
+     * Text the current view was prefilled with, or null until prefillName has run for it.
+     */
+    private var prefilledName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+            draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment framework adds the returned root view to
         // the container itself.
@@ -90,9 +115,11 @@
         viewModel.observeNavigation(viewLifecycleOwner) { navigationCommand ->
             navigateTo(view, navigationCommand)
         }
+        // A new view has not been prefilled yet, so its text must not be taken for a draft.
+        prefilledName = null
         // LiveData delivers values only once the view lifecycle is started, so setupToolbar runs
-        // after the text watcher below is attached, and its setText calls pass through that
-        // watcher.
+        // after the text watcher below is attached, and the text set by prefillName passes
+        // through that watcher.
         g7PenOnboardingChecker.didUserStartOnboardingLiveData().observe(viewLifecycleOwner) { didUserStartOnboarding ->
             setupToolbar(didUserStartSetup, didUserStartOnboarding, toolbar)
         }
@@ -368,6 +395,48 @@
     }
 
     /**
+     * Captures the draft while the binding is still available and before the state is saved.
+     */
+    override fun onPause() {
+        captureDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putInt(STATE_DRAFT_CURSOR, draftCursor)
+    }
+
+    /**
+     * Remembers the input's text if it differs from the prefilled name.
+     */
+    private fun captureDraft() {
+        val prefilled = prefilledName ?: return
+        val input = binding.nameInput
+        draftName = input.text.toString().takeIf { it != prefilled }
+        draftCursor = input.selectionEnd
+    }
+
+    /**
+     * Fills the input with the user's draft if there is one, otherwise with defaultName.
+     */
+    private fun prefillName(defaultName: Editable) {
+        captureDraft()
+        val input = binding.nameInput
+        val draft = draftName
+        if (draft == null) {
+            input.setText(defaultName)
+            // Read back from the input, because its filters may have changed the name.
+            prefilledName = input.text.toString()
+        } else {
+            input.setText(Editable.Factory.getInstance().newEditable(draft))
+            input.setSelection(draftCursor.coerceIn(0, input.text.length))
+            prefilledName = defaultName.toString()
+        }
+    }
+
+    /**
      * Method that setups all needed for the Toolbar based on the user state.
      *
      * @param didUserStartSetup [BooleanRef] holding the current state of setup flag.
@@ -399,15 +468,21 @@
                 // Discard changes
                 viewModel.goToDiscardChangesDialog()
             }
-            // The title and the input both start from the stored pen name.
+            // The title shows the stored pen name. The input starts from it too, unless the user
+            // has already typed another name.
             toolbar.title = viewModel.penName
 
-            binding.nameInput.setText(Editable.Factory.getInstance().newEditable(viewModel.penName))
+            prefillName(Editable.Factory.getInstance().newEditable(viewModel.penName))
         } else {
             // The suggested name depends on the selected brand and comes from the repository.
             val defaultSuggestedName =
                 viewModel.g7PensRepository.getG7PenSuggestedName(viewModel.selectedPenBrand)
-            binding.nameInput.setText(Editable.Factory.getInstance().newEditable(defaultSuggestedName))
-        }
+            prefillName(Editable.Factory.getInstance().newEditable(defaultSuggestedName))
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "draftName"
+        const val STATE_DRAFT_CURSOR = "draftCursor"
     }
 }
